Tapping the "choose file" card on the manual-upload screen has no protection against repeated or badly timed taps. A quick double tap logs the CleverTap event and the card click twice and pushes the next screen twice, so Back shows the upload screen a second time before returning to the card. A tap that arrives after the host has saved its state can crash the screen. Each visit to the card should lead to exactly one navigation and one pair of analytics records. Late taps should be ignored quietly, and the card should work normally again after returning with Back.

Today the `onClick` handler does everything inline under the `R.id.ll_choose_file` case. It sends the CleverTap event, calls `eventChooseFileFromDeviceCard()`, builds an `UploadCamManuallyFragment` with the "camsBackStackType" boolean in its arguments, and commits a transaction. That transaction replaces `R.id.framelayout_main` and adds itself to the back stack under the simple class name. Nothing stops this from running more than once.

The cause is that `commit()` does not run the transaction straight away. It schedules it on the main thread. Until it runs, this fragment and its card are still on screen and still clickable. A second tap in that window goes through the same path again. The second transaction runs after the first, so it replaces the freshly shown upload screen with another instance and pushes a second back-stack entry.

Take two quick taps under the present lines. Both calls to `onClick` log "PF-SUploadManual-CrdChooseFile" and the 5_3_1_0_0 click, so there are four analytics records instead of two. Two transactions are committed, and the back stack ends up with two entries tagged with the `UploadCamManuallyFragment` name. The first Back press brings back the first upload screen instance instead of the card. Only the second press returns here, and at that point `onViewCreated` logs the impression again. Under the new lines, the first tap sets a pending flag, disables the card, logs once and commits. The second tap finds the flag set and returns without doing anything. The result is two analytics records, one back-stack entry, and a single Back press to return.

The second weakness is timing relative to the host's lifecycle. If a click is delivered after the activity has saved its instance state, `commit()` throws an IllegalStateException and the screen crashes. That is possible because a click is dispatched slightly after the touch ends, and the host may be stopping at that moment. The handler also calls `getActivity()` without checking it, so a click that lands while the fragment is detached would fail as well.

I want one entry point for the card that decides whether a tap may navigate, and only then logs and navigates. I am moving the body of the case into a private `openChooseFileScreen()` method, so `onClick` just delegates and keeps its switch shape. The method first returns if the pending flag is set. It then takes the `FragmentActivity` into a local and returns if it is null. Next it takes that activity's `FragmentManager` and returns if `isStateSaved()` is true. Only after these checks does it set the flag, disable the card, log the two events and commit through the same manager. The transaction itself keeps the same container, fragment, tag, back-stack name and argument key and value. The next screen therefore receives exactly what it receives today.

The analytics calls deliberately sit after the checks. Today they fire before navigation, and the existing comment says two records are written per tap. With the change they are written per accepted tap, and ignored taps leave no trace. That is the point: counts for the card should match real navigations. I am keeping the comment about the two records and adjusting it to say they are written once per navigation.

There are other approaches I considered. A time-based debounce using a click timestamp would need an arbitrary window. If the window is too short, a slow device still lets two transactions through. If it is too long, a legitimate second visit gets blocked. Looking up the next fragment by its tag with `findFragmentByTag` does not help either, because during the race the first transaction has not run yet and the tag is not registered. `commitNow()` would close the window, but it cannot be combined with `addToBackStack`, and losing the back-stack entry would break Back returning to this card. `commitAllowingStateLoss()` would avoid the crash but might silently lose the navigation on restore, and it still would not stop double taps. A flag tied to the life of the card's view is the smallest thing that fixes both cases.

The next question is when the flag should clear. This fragment is replaced, not hidden, so once the transaction runs its view is destroyed. When Back pops the entry, `onCreateView` runs again, binds a new `llChooseFile` and calls `initializeResources()`. The same happens on first display. A freshly bound card is exactly the moment when any earlier navigation has finished, so `initializeResources()` is where I clear `isChooseFileNavigationPending` and explicitly re-enable the card before attaching the listener. The fragment instance survives on the back stack, so the field would otherwise still be true on return. Clearing it in `onResume` would also work, but resume can happen without a new view, for example when coming back from the launcher, and it has nothing to do with whether a navigation is outstanding.

Disabling the card with `setEnabled(false)` is partly cosmetic, because a disabled view can pick up the disabled state of its background selector. It also means further touches do not produce clicks at all. It is not enough on its own, though. A click that was already posted before the card was disabled can still reach `onClick`, so the flag remains the real guard. The two together cover both the visual state and the race.

For the state-saved case, the tap is dropped before the flag is set. That is deliberate. If the host comes back without its view being rebuilt, the card is still enabled and a later tap can navigate normally. If the flag were set before the check, the card would stay dead until the view was recreated.

Callers are unaffected. `UploadCamBaseFragment` just constructs this fragment with `new UploadCamManuallyBaseFragment()`, and neither the public constructor nor the `TAG` constant changes. The ButterKnife binding class binds `llChooseFile` and the new code only calls methods on that field, so the binding stays as it is. The "camsBackStackType" key and its default of false are untouched.

There are two behavioural differences a user or caller could notice. A tap while the host's state is saved used to throw and now does nothing. A tap while the activity is null used to fail and now returns quietly. Neither was a useful outcome before. The class header comment currently says tapping logs two events and swaps the frame, which would be incomplete, so I am extending it to say only one tap per visit gets through and late taps are ignored without logging. The field comment for the new flag explains when it is set and cleared. I need one new import, `androidx.fragment.app.FragmentActivity`, for the local. I will also import `FragmentManager` so the manager can be held in a typed local and the state-saved check and the transaction use the same instance.

A test in a fragment scenario should pin down four things. Calling `performClick()` on the card twice before pending transactions execute leaves a back-stack entry count of one and records a single click event. After popping the back stack, the card is enabled again and one further tap navigates once more. Moving the scenario to the created state and then clicking throws nothing and leaves the back stack unchanged. The upload fragment still receives "camsBackStackType" with whatever value this fragment was given, both true and false.

@@ -4,7 +4,9 @@
  * initializeResources, which reads the "camsBackStackType" flag from the arguments and attaches
  * the click listener. onViewCreated logs an impression, and onResume sets the toolbar title when
  * UploadCamActivity is the host. Tapping the card logs a CleverTap event and a click event, then
- * swaps the main frame to the next fragment and passes the same flag on.
+ * swaps the main frame to the next fragment and passes the same flag on. Only one tap per visit
+ * gets through: further taps before the card's view is rebuilt, and taps that arrive after the
+ * host's state has been saved, are ignored without logging anything.
  */
 package com.welmero.financialplanning.UploadCam;
 
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,6 +50,14 @@
      */
     private boolean isCamsFromFpInvestments = false;
 
+    /**
+     * Set once a tap on the choose-file card has committed the transaction to
+     * UploadCamManuallyFragment, and cleared again whenever the card's view is bound. While it is
+     * set, further taps are ignored, so a quick double tap cannot log the card twice or push the
+     * next screen twice.
+     */
+    private boolean isChooseFileNavigationPending = false;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,21 +67,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_choose_file:
-                // Two separate analytics records are written per tap: this CleverTap event and the
-                // BaseAnalytics click just below, both before navigation.
-                CleverTapManager.sendCommonEvent(AppContext.getInstance(), "PF-SUploadManual-CrdChooseFile");
-                eventChooseFileFromDeviceCard();
-                Fragment uploadCamManuallyFragment = new UploadCamManuallyFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("camsBackStackType", isCamsFromFpInvestments);
-                uploadCamManuallyFragment.setArguments(bundle);
-                // replace swaps this fragment out of framelayout_main, and addToBackStack lets
-                // Back pop straight back to this card.
-                getActivity().getSupportFragmentManager()
-                        .beginTransaction()
-                        .replace(R.id.framelayout_main, uploadCamManuallyFragment, UploadCamManuallyFragment.class.getSimpleName())
-                        .addToBackStack(UploadCamManuallyFragment.class.getSimpleName())
-                        .commit();
+                openChooseFileScreen();
                 break;
             default:
                 break;
@@ -106,7 +104,54 @@
             }
         }
 
+        // A freshly bound card means any earlier navigation has finished (the view is built on
+        // first display and rebuilt when Back pops this fragment), so taps are accepted again.
+        isChooseFileNavigationPending = false;
+        llChooseFile.setEnabled(true);
         llChooseFile.setOnClickListener(this);
+    }
+
+    /**
+     * Handles a tap on the choose-file card. Only the first tap of a burst gets through: it logs
+     * the CleverTap event and the BaseAnalytics click, then swaps the main frame to
+     * UploadCamManuallyFragment with the same "camsBackStackType" flag. Taps that arrive while that
+     * transaction is still pending, while the fragment is detached, or after the host's state has
+     * been saved are dropped without logging anything.
+     */
+    private void openChooseFileScreen() {
+        if (isChooseFileNavigationPending) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // A commit after onSaveInstanceState throws, so a tap that lands while the host is being
+        // stopped is dropped rather than crashing the screen. The flag stays clear, so the card
+        // still works if the host comes back without rebuilding this view.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        isChooseFileNavigationPending = true;
+        llChooseFile.setEnabled(false);
+
+        // Two separate analytics records are written per navigation: this CleverTap event and the
+        // BaseAnalytics click just below, both before the transaction.
+        CleverTapManager.sendCommonEvent(AppContext.getInstance(), "PF-SUploadManual-CrdChooseFile");
+        eventChooseFileFromDeviceCard();
+        Fragment uploadCamManuallyFragment = new UploadCamManuallyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("camsBackStackType", isCamsFromFpInvestments);
+        uploadCamManuallyFragment.setArguments(bundle);
+        // replace swaps this fragment out of framelayout_main, and addToBackStack lets
+        // Back pop straight back to this card.
+        fragmentManager
+                .beginTransaction()
+                .replace(R.id.framelayout_main, uploadCamManuallyFragment, UploadCamManuallyFragment.class.getSimpleName())
+                .addToBackStack(UploadCamManuallyFragment.class.getSimpleName())
+                .commit();
     }
 
     @Override
